The header query in readIdList writes out the same five CASE expressions twice, once per customer table. Only the compared values differ, so any fix to the scoring rule has to be copied by hand into both branches. The two branches should share one definition and keep producing exactly the same SQL.

readIdList builds a SELECT that scores each FNPD_H header on five restrictions. Each restriction is a CASE that checks a flag column on FNPD_H. When the flag is 'N', it probes a detail table (FNPD_D1, D2, D3, D8 or D9) for a row with this header's ID whose column equals the customer's value, and names the result NPDTYPEOUT, NPDGROUPOUT, NPDCUST, NPDCHAN or NPDCLASS. The App.isUsingPrcTable() branch and the else branch each spell out all five CASE lines in full, character for character the same apart from the value pasted in. That makes ten long lines that must stay in step. A typo in one table or column name in only one branch would quietly change which products a customer sees, depending on a setting.

I want one private helper that takes the flag column, the detail table, the detail column, the alias and the value, and returns the CASE fragment with the trailing comma. The same text is then produced by every call. I could also collapse the whole if/else into five variables and a single query, but that rewrites the WHERE part and the surrounding structure too. Factoring out only the repeated CASE shape is the smaller step and removes the part most likely to drift. The helper takes the value as Object so that concatenation works exactly as it does today, whatever the model getters return, including a null becoming the text null.

The generated SQL must stay identical, so a test should compare the old and new strings for both branches. Take the else branch with getCUSTNO() returning C01. The NPDCUST fragment is today " CASE WHEN FNPD_H.FLAG_CUST = 'N' AND 'C01' IN (SELECT FNPD_D3.CUSTNO FROM FNPD_D3 WHERE FNPD_D3.ID = FNPD_H.ID AND FNPD_D3.CUSTNO = 'C01') THEN 'S' WHEN FNPD_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS NPDCUST,". restrictionCase("FLAG_CUST", "FNPD_D3", "CUSTNO", "NPDCUST", "C01") yields the same string.

In the Prc branch, group out and channel currently compare against an empty literal. Passing "" to the helper reproduces those two fragments unchanged. Callers still get the same ID list.

@@ -65,11 +65,11 @@
             sql = "" +
                     "SELECT ID FROM(" +
                     " SELECT " +
-                    " CASE WHEN FNPD_H.FLAG_TYPEOUT = 'N' AND '" + modelInputPrc.getTYPEOUT() + "' IN (SELECT FNPD_D1.TYPEOUT FROM FNPD_D1 WHERE FNPD_D1.ID = FNPD_H.ID AND FNPD_D1.TYPEOUT = '" + modelInputPrc.getTYPEOUT() + "') THEN 'S' WHEN FNPD_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS NPDTYPEOUT," +
-                    " CASE WHEN FNPD_H.FLAG_GROUPOUT = 'N' AND '' IN (SELECT FNPD_D2.GROUPOUT FROM FNPD_D2 WHERE FNPD_D2.ID = FNPD_H.ID AND FNPD_D2.GROUPOUT = '') THEN 'S' WHEN FNPD_H.FLAG_GROUPOUT = 'Y' THEN 'Y' ELSE 'N' END AS NPDGROUPOUT," +
-                    " CASE WHEN FNPD_H.FLAG_CUST = 'N' AND '" + modelInputPrc.getCUSTNO_PRC() + "' IN (SELECT FNPD_D3.CUSTNO FROM FNPD_D3 WHERE FNPD_D3.ID = FNPD_H.ID AND FNPD_D3.CUSTNO = '" + modelInputPrc.getCUSTNO_PRC() + "') THEN 'S' WHEN FNPD_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS NPDCUST," +
-                    " CASE WHEN FNPD_H.FLAG_CHAN = 'N' AND '' IN (SELECT FNPD_D8.CHANNEL FROM FNPD_D8 WHERE FNPD_D8.ID = FNPD_H.ID AND FNPD_D8.CHANNEL = '') THEN 'S' WHEN FNPD_H.FLAG_CHAN = 'Y' THEN 'Y' ELSE 'N' END AS NPDCHAN," +
-                    " CASE WHEN FNPD_H.FLAG_CLASS = 'N' AND '" + modelInputPrc.getCLASSID() + "' IN (SELECT FNPD_D9.CLASS FROM FNPD_D9 WHERE FNPD_D9.ID = FNPD_H.ID AND FNPD_D9.CLASS = '" + modelInputPrc.getCLASSID() + "') THEN 'S' WHEN FNPD_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS NPDCLASS," +
+                    restrictionCase("FLAG_TYPEOUT", "FNPD_D1", "TYPEOUT", "NPDTYPEOUT", modelInputPrc.getTYPEOUT()) +
+                    restrictionCase("FLAG_GROUPOUT", "FNPD_D2", "GROUPOUT", "NPDGROUPOUT", "") +
+                    restrictionCase("FLAG_CUST", "FNPD_D3", "CUSTNO", "NPDCUST", modelInputPrc.getCUSTNO_PRC()) +
+                    restrictionCase("FLAG_CHAN", "FNPD_D8", "CHANNEL", "NPDCHAN", "") +
+                    restrictionCase("FLAG_CLASS", "FNPD_D9", "CLASS", "NPDCLASS", modelInputPrc.getCLASSID()) +
                     " FNPD_H.ID" +
                     " FROM FNPD_H" +
                     " )" +
@@ -85,11 +85,11 @@
             sql = "" +
                     "SELECT ID FROM(" +
                     " SELECT " +
-                    " CASE WHEN FNPD_H.FLAG_TYPEOUT = 'N' AND '" + modelInput.getTYPEOUT() + "' IN (SELECT FNPD_D1.TYPEOUT FROM FNPD_D1 WHERE FNPD_D1.ID = FNPD_H.ID AND FNPD_D1.TYPEOUT = '" + modelInput.getTYPEOUT() + "') THEN 'S' WHEN FNPD_H.FLAG_TYPEOUT = 'Y' THEN 'Y' ELSE 'N' END AS NPDTYPEOUT," +
-                    " CASE WHEN FNPD_H.FLAG_GROUPOUT = 'N' AND '" + modelInput.getGRUPOUT() + "' IN (SELECT FNPD_D2.GROUPOUT FROM FNPD_D2 WHERE FNPD_D2.ID = FNPD_H.ID AND FNPD_D2.GROUPOUT = '" + modelInput.getGRUPOUT() + "') THEN 'S' WHEN FNPD_H.FLAG_GROUPOUT = 'Y' THEN 'Y' ELSE 'N' END AS NPDGROUPOUT," +
-                    " CASE WHEN FNPD_H.FLAG_CUST = 'N' AND '" + modelInput.getCUSTNO() + "' IN (SELECT FNPD_D3.CUSTNO FROM FNPD_D3 WHERE FNPD_D3.ID = FNPD_H.ID AND FNPD_D3.CUSTNO = '" + modelInput.getCUSTNO() + "') THEN 'S' WHEN FNPD_H.FLAG_CUST = 'Y' THEN 'Y' ELSE 'N' END AS NPDCUST," +
-                    " CASE WHEN FNPD_H.FLAG_CHAN = 'N' AND '" + modelInput.getKODEINDUSTRI() + "' IN (SELECT FNPD_D8.CHANNEL FROM FNPD_D8 WHERE FNPD_D8.ID = FNPD_H.ID AND FNPD_D8.CHANNEL = '" + modelInput.getKODEINDUSTRI() + "') THEN 'S' WHEN FNPD_H.FLAG_CHAN = 'Y' THEN 'Y' ELSE 'N' END AS NPDCHAN," +
-                    " CASE WHEN FNPD_H.FLAG_CLASS = 'N' AND '" + modelInput.getKLASIFIKASI() + "' IN (SELECT FNPD_D9.CLASS FROM FNPD_D9 WHERE FNPD_D9.ID = FNPD_H.ID AND FNPD_D9.CLASS = '" + modelInput.getKLASIFIKASI() + "') THEN 'S' WHEN FNPD_H.FLAG_CLASS = 'Y' THEN 'Y' ELSE 'N' END AS NPDCLASS," +
+                    restrictionCase("FLAG_TYPEOUT", "FNPD_D1", "TYPEOUT", "NPDTYPEOUT", modelInput.getTYPEOUT()) +
+                    restrictionCase("FLAG_GROUPOUT", "FNPD_D2", "GROUPOUT", "NPDGROUPOUT", modelInput.getGRUPOUT()) +
+                    restrictionCase("FLAG_CUST", "FNPD_D3", "CUSTNO", "NPDCUST", modelInput.getCUSTNO()) +
+                    restrictionCase("FLAG_CHAN", "FNPD_D8", "CHANNEL", "NPDCHAN", modelInput.getKODEINDUSTRI()) +
+                    restrictionCase("FLAG_CLASS", "FNPD_D9", "CLASS", "NPDCLASS", modelInput.getKLASIFIKASI()) +
                     " FNPD_H.ID" +
                     " FROM FNPD_H" +
                     " )" +
@@ -107,4 +107,10 @@
         return outputArrayList;
 
     }
+
+    // Builds one scoring CASE of readIdList: 'Y' for flag 'Y', 'S' for flag 'N' with a matching
+    // detail row for the header, 'N' otherwise. The result ends with a comma for the select list.
+    private static String restrictionCase(String flagColumn, String detailTable, String detailColumn, String alias, Object value) {
+        return " CASE WHEN FNPD_H." + flagColumn + " = 'N' AND '" + value + "' IN (SELECT " + detailTable + "." + detailColumn + " FROM " + detailTable + " WHERE " + detailTable + ".ID = FNPD_H.ID AND " + detailTable + "." + detailColumn + " = '" + value + "') THEN 'S' WHEN FNPD_H." + flagColumn + " = 'Y' THEN 'Y' ELSE 'N' END AS " + alias + ",";
+    }
 }
